The user data source can show a user's answer and simulation statistics, but nothing can change them. Apart from the face image, every column it reads from t_user is read-only here, so practice and mock-exam screens have no proper way to add their results to the current user's totals. Each caller would have to read the counts, add to them and write them back. Results from a practice session or a finished simulation should be recorded for the stored user in one step. Rows whose counts were never set should count from zero, and impossible totals should be refused.

Today the class reads the user's row in two ways and writes it in one. queryUserInfo loads face_img, nickname, the two answer counts, the two simulation counts and subject_name. querySubjectId loads subject_id. updateFaceImage rewrites face_img. The counters that the "me" page shows through the holder's user can only be read. The header comment says the class reads and updates the current user's row, but the only update it offers is the picture.

Any screen that finishes a round of questions therefore has to write its own SQL against t_user, or read the counts through queryUserInfo, add to them and write them back. The second way has two flaws. It is a read-modify-write, so two quick recordings can lose one of them. It also needs a setter on the holder that is package-private on purpose. The right home for this logic is the class that already owns the t_user row.

I want two kinds of recording. The first is answers: a number of questions answered and how many of those were right. The second is simulations: one finished mock exam, and whether it counts toward simulation_correct_count. For answers I offer recordAnswer(boolean) for a single question and recordAnswers(int, int) for a whole session. The single form delegates to the batch form, so there is one UPDATE statement to keep correct. For simulations a single recordSimulation(boolean) matches how the two columns pair up. It increments simulation_done_count and adds one to simulation_correct_count only when the run passed.

Each recording is a single UPDATE that does the arithmetic inside SQLite: answer_count = IFNULL(answer_count, 0) + ?, and the same for the other columns. The statement is atomic, so no increment can slip between a read and a write. Binding the amounts as arguments keeps the statement text fixed, as updateFaceImage already does with its path.

The IFNULL matters. In SQL, NULL + 1 stays NULL, so a row whose counters were never filled in would never start counting. The read side probably turns a NULL into 0 through CursorUtil.getInt. With the guard, a NULL column and a 0 column behave the same on write as they already appear to on read.

Which database to write to follows the class's existing split. Queries take the caller's SQLiteDatabase, and the face image write goes through DatabaseHelper.getInstance().getWritableDatabase(). The new counters are writes too, so they use the writable database in the same way. I update the header comment so it no longer says the face image is the only thing written there.

The user id is the awkward part. updateFaceImage takes it as a parameter. Both queries instead read the "userId" preference inline, each with the same long expression. The new methods are meant for screens that only know "the current user", so they take the id from the preference like the queries do. Three copies of that expression would be too many, so I add a small private currentUserId() that returns the preference value with the same empty-string default. I switch queryUserInfo and querySubjectId to it as well. Their behaviour is unchanged: the same key, the same default, the same binding. I leave updateFaceImage's signature alone because it belongs to the interface and callers pass the id in.

The new methods live on the concrete class and not on UserDataSource. The presenter builds the source with new UserDataSourceImpl(), so a caller that holds the concrete type can reach them. Widening the interface would break any other implementation, and that can come later if the methods prove useful. Nothing existing changes for callers: queryUserInfo still returns null for a missing row, the holder still leaves items null, and querySubjectId still returns 0 when there is no match.

Bad input needs a clear rule. recordAnswers throws IllegalArgumentException when either number is negative or when correct exceeds answered. Both cases would corrupt totals that the "me" page presents as a ratio. When answered is 0 and correct is 0, the call is valid but there is nothing to add, so it returns without touching the database. A missing preference gives the empty id, which matches no user_id, so the UPDATE changes nothing. That is the same quiet outcome the existing comments describe for updateFaceImage and the queries.

Take a row with answer_count 10 and answer_correct_count 7. Today a caller that wants to add a session of five questions with three right has no method to call. The counts stay at 10 and 7 unless it writes its own SQL. With recordAnswers(5, 3) the row becomes 15 and 10 in one statement. recordAnswer(false) on that row gives 16 and 10. For a row where answer_count is NULL, a plain "answer_count + 5" would leave it NULL; with the guard it becomes 5. recordAnswers(2, 3) throws before any SQL runs. recordSimulation(true) on a row with simulation_done_count 4 and simulation_correct_count 2 gives 5 and 3; recordSimulation(false) on the same row gives 5 and 2.

A test should insert a t_user row with known counts, set the "userId" preference to its id, and check these outcomes. It should check the single and batch answer forms, both simulation outcomes, NULL counters starting from zero, and the three rejected argument shapes. It should also confirm that a missing or unknown id leaves every row untouched, and that queryUserInfo and querySubjectId still return the same values after moving to the shared id lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the current user's row in t_user, taking the user id from the "userId"
  * preference. Queries run against the database passed in by the caller, while the face image
- * update uses the writable database from DatabaseHelper.
+ * update and the answer and simulation counters use the writable database from DatabaseHelper.
+ * The counters grow inside a single UPDATE, so no read-modify-write round trip is needed.
  */
 package com.talnetor.examinationtreasure.view.model;
 
@@ -30,7 +31,7 @@
                 "t_user");
         UserDataHolder holder = new UserDataHolder();
         TableUser user = new TableUser();
-        Cursor cursor = database.rawQuery(sql, new String[]{MyApplication.getPreferences().getString("userId", "")});
+        Cursor cursor = database.rawQuery(sql, new String[]{currentUserId()});
         CursorUtil cursorUtil = CursorUtil.build(cursor);
         if (!cursor.moveToFirst()) {
             KtToJavaExt.getInstance().logE("what the fuck ? this is empty ?");
@@ -59,19 +60,61 @@
     }
 
     /**
+     * Adds one answered question to the current user's totals, and one correct answer when
+     * correct is true. Changes no rows if the stored user id has no row in t_user.
+     */
+    public void recordAnswer(boolean correct) {
+        recordAnswers(1, correct ? 1 : 0);
+    }
+
+    /**
+     * Adds a whole practice session to the current user's totals in one statement. Missing
+     * counts in the row are treated as 0. Throws IllegalArgumentException when either number
+     * is negative or more answers are correct than were given.
+     */
+    public void recordAnswers(int answered, int correct) {
+        if (answered < 0 || correct < 0 || correct > answered) {
+            throw new IllegalArgumentException("invalid answer counts: " + correct + " of " + answered);
+        }
+        if (answered == 0) {
+            return;
+        }
+        String sql = String.format("UPDATE %s SET answer_count = IFNULL(answer_count, 0) + ?, answer_correct_count = IFNULL(answer_correct_count, 0) + ? WHERE user_id = ?;",
+                "t_user");
+        DatabaseHelper.getInstance().getWritableDatabase().execSQL(sql, new Object[]{answered, correct, currentUserId()});
+    }
+
+    /**
+     * Adds one finished simulation to the current user's totals, and one correct simulation when
+     * passed is true. Missing counts in the row are treated as 0.
+     */
+    public void recordSimulation(boolean passed) {
+        String sql = String.format("UPDATE %s SET simulation_done_count = IFNULL(simulation_done_count, 0) + 1, simulation_correct_count = IFNULL(simulation_correct_count, 0) + ? WHERE user_id = ?;",
+                "t_user");
+        DatabaseHelper.getInstance().getWritableDatabase().execSQL(sql, new Object[]{passed ? 1 : 0, currentUserId()});
+    }
+
+    /**
      * Returns 0 when no row matches the stored user id.
      */
     @Override
     public int querySubjectId(@NonNull SQLiteDatabase database) {
         String sql = String.format("SELECT subject_id FROM %s WHERE user_id = ?;",
                 "t_user");
-        Cursor cursor = database.rawQuery(sql, new String[]{MyApplication.getPreferences().getString("userId", "")});
+        Cursor cursor = database.rawQuery(sql, new String[]{currentUserId()});
         int subjectId = 0;
         if (cursor.moveToFirst()) {
             subjectId = cursor.getInt(0);
         }
         cursor.close();
         return subjectId;
+    }
+
+    /**
+     * The current user's id from the "userId" preference, or an empty string when it is missing.
+     */
+    private String currentUserId() {
+        return MyApplication.getPreferences().getString("userId", "");
     }
 
     /**
